Every bullet drawn by BulletPoint uses a full Material Surface just to paint one small filled dot, and that cost is repeated for each row. Make the default bullet cheaper to compose and draw, keeping the dot's size, position and round shape, and filling it with the colour passed in.

BulletPoint centres an empty Surface, shaped by CircleShape and filled with color, inside a Box sized to size. Surface is a container for content: it resolves a content colour, provides the composition locals LocalContentColor and LocalAbsoluteTonalElevation, adds its own semantics and pointer input, and clips to its shape, which normally means a graphics layer. The content lambda here is empty, so nothing uses any of that. A bullet is composed once per row, so a list of 50 default bullets pays for 50 such containers.

A Box with fillMaxSize(0.33f) and a background of the same color and CircleShape paints the same dot without that machinery. I also considered drawing the circle directly on the outer Box with drawCircle, which would save one more layout node. However, fillMaxSize rounds the dot to whole pixels and a raw circle would not, and a caller modifier that forces non-square bounds would get a circle where it gets a pill today. Keeping the inner node avoids both differences, and the Surface is the expensive part anyway.

Take a size of 24dp at density 1. Today the Surface measures 24 × 0.33 = 7.92, rounded to 8 pixels, and is centred in the 24 pixel box. The new Box receives the same constraints and the same modifier, so it is also 8 pixels wide and centred. With color set to red, both versions paint a red dot.

One difference can be noticed. Surface tints its fill when the colour equals the theme's surface colour and the surrounding tonal elevation is above zero, whereas background paints exactly the colour it is given. A bullet in precisely the surface colour would be nearly invisible, so this should rarely matter, and honouring the color argument literally is reasonable. A test should pin down the dot's bounds for a fixed text style and the colour of its centre pixel, including inside a tonally elevated parent.

@@ -8,6 +8,7 @@
  */
 package com.fenletra.lumen.bulletlist
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -60,12 +61,13 @@
         contentAlignment = Alignment.Center,
     ) {
         // The circle's diameter is one third of the box, so a 24dp line gives a circle of about
-        // 7.9dp.
-        Surface(
-            modifier = Modifier.fillMaxSize(0.33f),
-            shape = CircleShape,
-            color = color,
-        ) {}
+        // 7.9dp. A plain background is enough here: a Surface would add composition locals,
+        // semantics, pointer input and clipping to every row, all for an empty shape.
+        Box(
+            modifier = Modifier
+                .fillMaxSize(0.33f)
+                .background(color = color, shape = CircleShape),
+        )
     }
 }
 
